Pulling down on the teacher list does not reload it. The refresh listener is handed to the SwipeRefreshLayout before it has been created, so the gesture shows the spinner but never asks the presenter for data. Pull-to-refresh should reload the list like the retry button does.

In `setListeners`, `swipeRefresh.setOnRefreshListener(listener)` reads the `listener` field. That field is only assigned later in `initData`, where the anonymous `OnRefreshListener` is built. The base class probably calls `setListeners` before `initData`, which is the order the overrides are declared in. If so, the layout is given null. The first load still happens, because `initData` calls `listener.onRefresh()` directly on the object it just built. Every later swipe, though, reaches a layout with no listener. The spinner starts, `loadTeacherList` is never called, and nothing calls `showRefresh(false)` to stop it.

I could pass the listener to the layout a second time at the end of `initData`. That would leave the early registration in `setListeners` passing null, and the two methods would still depend on each other's order. I prefer to build the listener in `setListeners`, where it is registered. Its body reads `teacherPresenterImp` only when a refresh fires, not when it is built. So it does not matter that the presenter is created afterwards in `initData`. No swipe can arrive before `onCreate` has finished.

`initData` then no longer needs the listener for the first load, so it calls `teacherPresenterImp.loadTeacherList()` itself. This also removes its dependence on call order: whichever of the two methods runs first, neither reads a field the other has not set yet. The comment about running the same load a swipe would still holds, since both paths end in `loadTeacherList`. The posted `setRefreshing(true)` and the colour scheme stay exactly as they are.

Take one example. On a fresh screen the first load comes from `initData` both before and after this change, so the list fills the same way. Pulling down afterwards today turns on the spinner and does nothing more. After the change, the same pull calls `loadTeacherList`, and the presenter probably reports back through `refreshList` and `showRefresh(false)`. A Robolectric test built on the existing `Ui.start` helper should check two things. First, that the `SwipeRefreshLayout` has a non-null refresh listener once the activity has started. Second, that triggering it reaches the presenter's load.

@@ -83,28 +83,27 @@
 
     @Override
     protected void setListeners() {
-        swipeRefresh.setOnRefreshListener(listener);
-        layoutBack.setOnClickListener(this);
-        btnAgain.setOnClickListener(this);
-        mListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        teacherList = new ArrayList<>();
-        mAdapter = new TeacherAdapter(teacherList, this);
-        mListView.setAdapter(mAdapter);
-        layoutNoNet.setVisibility(View.GONE);
-
-        teacherPresenterImp = new TeacherPresenterImp(this);
-        teacherPresenterImp.initData();
-
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 teacherPresenterImp.loadTeacherList();
             }
         };
+        swipeRefresh.setOnRefreshListener(listener);
+        layoutBack.setOnClickListener(this);
+        btnAgain.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        teacherList = new ArrayList<>();
+        mAdapter = new TeacherAdapter(teacherList, this);
+        mListView.setAdapter(mAdapter);
+        layoutNoNet.setVisibility(View.GONE);
+
+        teacherPresenterImp = new TeacherPresenterImp(this);
+        teacherPresenterImp.initData();
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefresh.post(new Runnable() {
@@ -114,7 +113,7 @@
             }
         });
         // Runs the same load a swipe would, without waiting for the gesture.
-        listener.onRefresh();
+        teacherPresenterImp.loadTeacherList();
     }
 
 
